Correcting a time that is already in the field is awkward. The time picker dialog ignores the field's current text and opens at its default time, so a small correction means choosing the whole time again, and confirming at once reports the wrong time. The clock dial is also the only way to enter a time, which is slow for exact minutes. The dialog should open at the time in the field when that text is a valid time, let people type the time instead of using the dial, and keep an unfinished choice when the screen rotates.

The dialog branch creates its picker state with `rememberTimePickerState(is24Hour = true)` and nothing else. The field's text is never consulted there, and the comment above the branch says so outright: each opening starts from the picker's default time. In Material 3 that default is hour 0 and minute 0, so the dialog always proposes midnight, whatever the field shows.

This hurts most when somebody edits an existing time. The preview seeds the field with "19:00". With the present call the dialog opens at 00:00, so moving the appointment to 19:15 means setting both the hour and the minute. Confirming without touching anything hands midnight to `onTimeSelected`, although the user only looked at the dialog. With the new state the same field opens at hour 19 and minute 0, and an immediate Confirm reports the time that was already there.

The text belongs to the caller as a plain `MutableState<String>`, so I cannot assume that it always holds a time. It may be empty before the first choice, or hold something a caller wrote in another form. `rememberTimePickerState` rejects an hour outside 0 to 23 or a minute outside 0 to 59 with an exception, so passing unchecked numbers to it would turn odd text into a crash on opening.

I therefore add a small private `parseTime` that returns an hour and minute pair, or null when the text is not a time. It trims the text, requires exactly two parts around a colon, parses both with `toIntOrNull`, and checks both ranges. For "9:05" it gives 9 and 5, which is a harmless leniency. For "", "24:00" and "19:00:00" it gives null, and the dialog then opens at midnight exactly as it does now.

A stricter choice would be `LocalTime.parse`, but it signals failure by throwing and does not accept a single-digit hour. Depending on the minimum SDK it may also need desugaring, which I would have to check. Splitting on a colon covers the format this field deals in and needs no new dependency.

Reading the text once per opening is enough. I wrap the parse in `remember` inside the dialog branch, so it runs when the branch enters the composition and is discarded when the dialog closes. If the caller changes `value` while the dialog is open, the picker does not jump under the user's finger. The next opening parses again and picks up the latest text.

The second part is typed entry. Material 3 already has `TimeInput`, which takes the same `TimePickerState` as `TimePicker`. Because both draw from one state object, switching between them keeps the hour and minute chosen so far, and Confirm does not need to know which of the two is in use. Building my own pair of number fields would mean repeating the library's handling of digits and limits for no gain.

I considered letting people type straight into the outlined field, since its `onValueChange` already writes into `value`. That would work against the component's design: a press there opens the dialog and the soft keyboard is deliberately kept away. Partial text such as "19:" would also land in the caller's state without going through `onTimeSelected`. Typing inside the dialog keeps one path for reporting a time.

The switch is a text button at the start of the button row, labelled "Keyboard" while the clock is showing and "Clock" while the typed fields are. A `Spacer` with weight 1 takes up the remaining width, so Cancel and Confirm stay at the end edge. That makes `Arrangement.End` redundant, so I drop it. The row also gets a start padding of `margin_small` to match its end. The labels are literals, as the neighbouring button labels are; moving all of them to string resources is a separate job.

Every opening starts with the clock, so anyone who never presses the new button sees the same dial as before, only at a better time. The thirteen colour overrides move into one local `timeColors`, because both controls accept the same colours type and two copies would drift apart. The padding is shared in the same way. `TimeInput` is narrower than the dialog and does not stretch its content, so I centre it with `align` instead of giving it the full width.

Rotation needs care because `rememberTimePickerState` saves its state across activity recreation, while `showTimePickerDialog` is only remembered. Suppose the field says "19:00", the user moves the clock to 8:00 and then rotates. Today the dialog disappears, and the saved 8:00 can come back the next time the dialog opens. That would override the starting time I am adding, which makes it more than a cosmetic issue.

Holding the flag in `rememberSaveable` solves this. The dialog is composed again straight after recreation, picks up the saved picker state at once, and shows 8:00 where the user left it. The clock or keyboard choice is saved the same way, so somebody who was typing returns to the typed fields. Once the dialog closes, leaving the branch still discards all of it, and the next opening starts from the field again. The flag still starts false, so nothing opens on first composition.

For callers the signature is unchanged, and the dialog still reports through `onTimeSelected` without writing to `value` itself. What they notice is a different starting time, one more button, and a dialog that survives rotation. A caller whose state holds text that is not a time keeps the midnight start. A caller that only remembers its own text will probably still lose that text on recreation, which is not this component's to fix.

A Compose UI test should pin this through the dialog itself. Opening with "19:00" and confirming at once should report "19:00", while "" and "24:00" should both report "00:00" without failing. Switching to the keyboard and back before confirming should keep the same time. A state restoration test should check that an open dialog and its changed time come back, and that after cancelling, the next opening follows the field. How `TimeInput` takes focus on a real device still has to be checked by hand.

@@ -5,6 +5,8 @@
  * local remembered state. A press on the field sets that flag, and Cancel, Confirm or a dismiss
  * request clears it. Confirm does not write into value itself. It only passes the string to
  * onTimeSelected, so the field shows the new time only if the caller updates value there.
+ * The dialog opens at the time the field shows, or at midnight if the text is not a time, and a
+ * button in it switches between the clock dial and typed hour and minute fields.
  */
 package com.fenrito.beautycentermanagement.presentation.components
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -27,6 +30,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimeInput
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.TimePickerDefaults
 import androidx.compose.material3.rememberTimePickerState
@@ -36,6 +40,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,9 +74,10 @@
     enabled: Boolean = true,
     onTimeSelected: (String) -> Unit = {}
 ) {
-    // Remembered so the dialog stays open across recompositions; it starts false, so the dialog is
-    // closed on first composition.
-    var showTimePickerDialog by remember { mutableStateOf(false) }
+    // Saved so the dialog stays open across recompositions and activity recreation, together with
+    // the picker state, which is saved as well; it starts false, so the dialog is closed on first
+    // composition.
+    var showTimePickerDialog by rememberSaveable { mutableStateOf(false) }
 
     // Providing a null text input service only inside this block leaves the field with no input
     // service to raise the soft keyboard through, while the dialog below is unaffected.
@@ -124,12 +130,19 @@
     }
 
     // The dialog and its picker state exist only while the flag is true. Leaving this branch
-    // discards the remembered picker state, so each opening starts from the picker's default time
-    // rather than from the field's current text.
+    // discards the picker state, so each opening starts again from the field's current text, or
+    // from midnight when that text is not a time.
     if(showTimePickerDialog) {
+        // Parsed once per opening, so a change of value does not move the picker while it is open.
+        val initialTime = remember { parseTime(value.value) }
         val state = rememberTimePickerState(
+            initialHour = initialTime?.first ?: 0,
+            initialMinute = initialTime?.second ?: 0,
             is24Hour = true
         )
+
+        // True shows the clock dial, false the typed fields. Each opening starts with the clock.
+        var showClock by rememberSaveable { mutableStateOf(true) }
 
         // Screen size in dp is read from the current configuration and used only to cap the dialog
         // size below.
@@ -152,37 +165,58 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Bottom padding is left out because the button row directly follows the picker.
-                TimePicker(
-                    state = state,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(PaddingValues(top = margin_large, end = margin_large, start = margin_large)),
-                    colors = TimePickerDefaults.colors(
-                        clockDialColor = MaterialTheme.colorScheme.tertiary,
-                        clockDialSelectedContentColor = Color.White,
-                        clockDialUnselectedContentColor = MaterialTheme.colorScheme.primary,
-                        selectorColor = color_blue,
-                        periodSelectorBorderColor = MaterialTheme.colorScheme.tertiary,
-                        periodSelectorSelectedContainerColor = MaterialTheme.colorScheme.tertiary,
-                        periodSelectorSelectedContentColor = MaterialTheme.colorScheme.primary,
-                        periodSelectorUnselectedContainerColor = MaterialTheme.colorScheme.surface,
-                        periodSelectorUnselectedContentColor = MaterialTheme.colorScheme.primary,
-                        timeSelectorSelectedContainerColor = MaterialTheme.colorScheme.tertiary,
-                        timeSelectorUnselectedContainerColor = MaterialTheme.colorScheme.surface,
-                        timeSelectorSelectedContentColor = MaterialTheme.colorScheme.primary,
-                        timeSelectorUnselectedContentColor = MaterialTheme.colorScheme.primary
+                // Colors and padding are shared by the clock and the typed fields. Bottom padding
+                // is left out because the button row directly follows.
+                val timeColors = TimePickerDefaults.colors(
+                    clockDialColor = MaterialTheme.colorScheme.tertiary,
+                    clockDialSelectedContentColor = Color.White,
+                    clockDialUnselectedContentColor = MaterialTheme.colorScheme.primary,
+                    selectorColor = color_blue,
+                    periodSelectorBorderColor = MaterialTheme.colorScheme.tertiary,
+                    periodSelectorSelectedContainerColor = MaterialTheme.colorScheme.tertiary,
+                    periodSelectorSelectedContentColor = MaterialTheme.colorScheme.primary,
+                    periodSelectorUnselectedContainerColor = MaterialTheme.colorScheme.surface,
+                    periodSelectorUnselectedContentColor = MaterialTheme.colorScheme.primary,
+                    timeSelectorSelectedContainerColor = MaterialTheme.colorScheme.tertiary,
+                    timeSelectorUnselectedContainerColor = MaterialTheme.colorScheme.surface,
+                    timeSelectorSelectedContentColor = MaterialTheme.colorScheme.primary,
+                    timeSelectorUnselectedContentColor = MaterialTheme.colorScheme.primary
+                )
+                val timePadding = PaddingValues(top = margin_large, end = margin_large, start = margin_large)
+
+                // Both controls work on the same state, so switching keeps the time chosen so far.
+                if (showClock) {
+                    TimePicker(
+                        state = state,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(timePadding),
+                        colors = timeColors
                     )
-                )
-
-                // Buttons are pushed to the end edge, with only a small end padding.
+                } else {
+                    TimeInput(
+                        state = state,
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(timePadding),
+                        colors = timeColors
+                    )
+                }
+
+                // The mode switch sits at the start edge, and the spacer pushes the other buttons
+                // to the end edge.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(PaddingValues(end = margin_small)),
-                    horizontalArrangement = Arrangement.End,
+                        .padding(PaddingValues(start = margin_small, end = margin_small)),
                     verticalAlignment = Alignment.Top
                 ) {
+                    // The label names the mode that a press switches to.
+                    TextButton(onClick = { showClock = !showClock }) {
+                        Text(if (showClock) "Keyboard" else "Clock")
+                    }
+
+                    Spacer(modifier = Modifier.weight(1f))
 
                     // Closes the dialog and drops whatever was picked; neither value nor the
                     // callback is touched.
@@ -210,6 +244,19 @@
 }
 
 /**
+ * Reads an "HH:mm" text as an hour and minute pair. Returns null when the text is not a valid
+ * 24-hour time, because the picker state throws on an hour or minute that is out of range.
+ */
+private fun parseTime(text: String): Pair<Int, Int>? {
+    val parts = text.trim().split(":")
+    if (parts.size != 2) return null
+
+    val hour = parts[0].toIntOrNull() ?: return null
+    val minute = parts[1].toIntOrNull() ?: return null
+    return if (hour in 0..23 && minute in 0..59) hour to minute else null
+}
+
+/**
  * The preview seeds the field with "19:00" and keeps the default empty callback, so confirming in
  * it leaves the text unchanged.
  */
